The comment summary never names more than one other person, so when exactly two other people have commented it reads "Anna and 1 others commented on this" (or "You, Anna and 1 others…"). That is clumsy, and it hides a name that would fit easily. Which person gets named is also effectively random, because it depends on hash order rather than on the comments. When exactly two other people commented, the summary should name both. Whenever names are shown, they should follow the order in which those people first appear in the comment list, so the text is stable and predictable.

Today `getCommentCount` splits the comments into two maps keyed by poster id. One map holds the current user's comments and the other holds everyone else's. The summary then depends only on which map is empty and on `filterComments.size()`. With one other poster it names that person. With more it names one person and appends `size() - 1` followed by " others". For exactly two other posters this gives "X and 1 others commented on this" or "You, X and 1 others commented on this". The count is correct, but the grammar is poor, and the second name is easy to show.

The named person is `filterComments.entrySet().iterator().next()` on a plain `HashMap`. The existing comments admit this ("which commenter appears is not fixed", "<A or B>"). If I start naming two people, I need a defined order for them. Otherwise the pair could come out as "A and B" on one render and "B and A" on another, whenever the ids hash differently.

I want to fix both with one small feature. First, `filterComments` becomes insertion-ordered. Second, a dedicated case for exactly two other posters names both of them. I construct the map as `new LinkedHashMap<>()` and keep the declared type `HashMap<String, Comment>`. `LinkedHashMap` extends `HashMap`, so nothing else in the method needs to change and the existing `HashMap` import stays in use. With a `LinkedHashMap`, calling `put` again for a key that is already present replaces the value but keeps the key's original position. So the order is the order in which each poster first appears in `comments`. The stored value becomes that poster's last comment, but only `getCommentPostedBy().getPersonal().getFullName()` is read, and that is the same for every comment by the same poster.

I considered other approaches the code suggests. I could sort the entries by name. I could also pick the "latest" commenter by walking the list backwards. Sorting would make the named person depend on the alphabet, not on the conversation. Walking backwards would assume the list is chronological, which is probably true but still has to be checked. First appearance in the list the caller already passes is the least surprising rule, and it needs no assumption about timestamps. The current user's map stays a `HashMap` because only its emptiness is ever tested.

In both the "no current user" and the "current user present" branches, I replace the one-shot `iterator().next()` with an `Iterator<Map.Entry<String, Comment>>` kept in a local. That way a second `next()` can fetch the second name when `size() == 2`. That call is safe because the branch is only entered with exactly two entries. For three or more, the text keeps its form, "<name> and N others" or "You, <name> and N others". The name is now the first poster in list order rather than an arbitrary one, and callers would notice that difference. The single-poster texts stay character for character the same, including the existing double space in "You and X  commented on this", since changing those is not part of this task. I need a new `java.util.Iterator` import. The comments that currently say the choice is not fixed, and the two worked examples, become false, so I rewrite them.

Here are some examples. Suppose the comments are by A, then B, and the current user is not among them. Today the output is "A and 1 others commented on this" or "B and 1 others commented on this", depending on hashing. Afterwards it is "A and B commented on this". Suppose instead the comments are by the current user, then A, B, and B again. Today the output is "You, <A or B> and 1 others commented on this". Afterwards it is "You, A and B commented on this". With other posters C, A and B in that list order and no current-user comment, the result becomes "C and 2 others commented on this", where today it could have named any of the three.

The edge cases are mostly covered by the existing branches. An empty list still yields "No any comment yet". A list containing only the current user's comments still yields "You commented on this". Repeated comments by one person still count once. Also, `filterComments` is never empty when `next()` is called, because its emptiness is checked first.

A test should cover several cases. Two distinct other posters without the current user should give "A and B commented on this" in list order. The same two posters with the current user present should give "You, A and B commented on this". Three other posters should name the first in list order with "and 2 others". A poster who comments twice, with someone else commenting in between, should keep the position of their first comment.

@@ -11,6 +11,8 @@
 import com.dalvilor.dalvilor.preference.MySharedPreference;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +23,9 @@
         if (comments.isEmpty()) {
             viewFormat.append("No any comment yet");
         } else {
-            HashMap<String, Comment> filterComments = new HashMap<>();
+            // Keeps other posters in the order they first appear in the list, so the names shown
+            // in the summary are stable.
+            HashMap<String, Comment> filterComments = new LinkedHashMap<>();
             HashMap<String, Comment> filterCurrentUserComments = new HashMap<>();
             for (Comment comment : comments) {
                 if(MySharedPreference.getInstance(context).isMe(comment.getCommentPostedBy().getId())){
@@ -36,29 +40,46 @@
                 viewFormat.append("You commented on this");
             } else {
                 if(filterCurrentUserComments.isEmpty()){
-                    // The person named is the first entry of a HashMap, so which commenter appears
-                    // is not fixed.
-                    Map.Entry<String, Comment> returnType = filterComments.entrySet().iterator().next();
+                    // Names follow the order in which the other posters first appear in the list.
+                    Iterator<Map.Entry<String, Comment>> others = filterComments.entrySet().iterator();
+                    Map.Entry<String, Comment> returnType = others.next();
                     if(filterComments.size() == 1){
                         viewFormat.append(returnType.getValue().getCommentPostedBy().getPersonal().getFullName())
                                 .append(" commented on this");
+                    } else if(filterComments.size() == 2){
+                        // Example: other posters A and B and no comment from the current user
+                        // give "A and B commented on this".
+                        viewFormat.append(returnType.getValue().getCommentPostedBy().getPersonal().getFullName())
+                                .append(" and ")
+                                .append(others.next().getValue().getCommentPostedBy().getPersonal().getFullName())
+                                .append(" commented on this");
                     } else {
                         // Example: other posters A, B and C and no comment from the current user
-                        // give "<one of them> and 2 others commented on this".
+                        // give "A and 2 others commented on this".
                         viewFormat.append(returnType.getValue().getCommentPostedBy().getPersonal().getFullName())
                                 .append(" and ")
                                 .append(filterComments.size() - 1)
                                 .append(" others commented on this");
                     }
                 } else {
-                    Map.Entry<String, Comment> returnType = filterComments.entrySet().iterator().next();
+                    // Names follow the order in which the other posters first appear in the list.
+                    Iterator<Map.Entry<String, Comment>> others = filterComments.entrySet().iterator();
+                    Map.Entry<String, Comment> returnType = others.next();
                     if(filterComments.size() == 1){
                         viewFormat.append("You and ")
                                 .append(returnType.getValue().getCommentPostedBy().getPersonal().getFullName())
                                 .append("  commented on this");
+                    } else if(filterComments.size() == 2){
+                        // Example: comments by the current user, A, B and B again leave two other
+                        // posters, so the text is "You, A and B commented on this".
+                        viewFormat.append("You, ")
+                                .append(returnType.getValue().getCommentPostedBy().getPersonal().getFullName())
+                                .append(" and ")
+                                .append(others.next().getValue().getCommentPostedBy().getPersonal().getFullName())
+                                .append(" commented on this");
                     } else {
-                        // Example: comments by the current user, A, B and B again leave two other
-                        // posters, so the text is "You, <A or B> and 1 others commented on this".
+                        // Example: comments by the current user, A, B and C leave three other
+                        // posters, so the text is "You, A and 2 others commented on this".
                         viewFormat.append("You, ")
                                 .append(returnType.getValue().getCommentPostedBy().getPersonal().getFullName())
                                 .append(" and ")
